When a station search fails, the loader hands back null and nothing else. An empty response, a refusal from the server and a reply that cannot be parsed all look identical, so the search screens cannot tell the user whether to check the connection, change the query or try again later. After a failed load, callers should be able to ask the loader which of these three cases occurred and, when the server refused, read the message it sent. Search results must stay as they are today: null on failure, a list, possibly empty, on success.

The loader's contract is stated in its header comment: a null result covers an empty response, a message other than "success", and a JSON error, while a list, possibly empty, means the search worked. That is a clean split between success and failure, but it folds three quite different situations into one value. By the time the result reaches the caller, the knowledge of which one occurred is gone, although the code knew it exactly at the moment it decided to return null.

The three cases deserve different reactions. An empty response usually points at the connection, so retrying makes sense. A refusal means the server understood the request and said no, and its message text is the best explanation available. An unreadable reply is a fault that the user can do little about. A screen that receives only null has to pick one generic sentence for all of them, and that sentence is wrong some of the time.

The loss is sharpest in the refusal case. The present condition calls getString on "message", compares it with "success" regardless of case, and uses the value for nothing else. If the server explains itself there, the explanation is read once and dropped. Keeping it needs only a local variable, because the string is already extracted at that point.

The obvious alternative is to change what the loader delivers, for example a result object that wraps the list together with an error. I reject that because the class extends AsyncTaskLoader of a list of LocalStation, and that type parameter is part of what callers compile against. The local train and metro search forms both construct this loader with a context, a query and a mode, and probably receive the list in their load callbacks. Changing the type would force both of them to change at once. Throwing an exception from the background method is worse, since it would turn an ordinary failed search into a crash.

So the reason goes beside the result, as state on the loader that can be queried. A nested Failure enum with NO_RESPONSE, REJECTED and UNREADABLE matches the way Mode is already declared inside the class, and getFailure returns one of these or null. I prefer null to an extra "none" constant: the caller first sees that the list is null and only then asks why, so a constant for success would be one more value that each switch has to mention for no gain. getServerMessage returns the text only for REJECTED and is null otherwise.

Threading needs a moment of care. loadInBackground runs on a worker thread, while the getters will be called from the main thread, so both fields are volatile. They are two separate writes, and in principle a reader could catch one without the other. I write the message before the failure, so anyone who sees REJECTED also sees its text as long as no new load has begun. The intended moment for reading is the load callback, when that load's background work is finished, and the getter's comment says so.

State that outlives one load must not leak into the next. A loader can run its background work more than once, so loadStations clears both fields before it does anything else. Without that, a refusal followed by a successful reload would deliver a proper list while getFailure still claimed REJECTED. The price is that asking in the middle of a reload yields null, which is honest, since the outcome is not yet known.

Take a response of {"message":"Service unavailable"}. Under the present lines getString yields "Service unavailable", the comparison with "success" is false, the try block ends and the caller gets null. Under the new lines the caller still gets null, but getFailure returns REJECTED and getServerMessage returns "Service unavailable", which a screen can show or at least use to choose its wording.

Now take {"message":"success"} with no "stations" array. The comparison is true, getJSONArray throws a JSONException, and the catch block prints it before the method returns null. With the new lines the stack trace is still printed and the result is still null, while getFailure returns UNREADABLE. getServerMessage stays null here, because the message is stored only after the success branch has been passed over. That is deliberate: showing the word "success" as the explanation of a failure would be absurd. A reply with no "message" key also throws, so it lands in the same category and is not taken for a refusal.

An empty list is not a failure. A search that matches nothing returns from inside the success branch before the rejection is recorded, so getFailure stays null and the caller can say "no stations found" with confidence. The else branch in loadStations, the empty response case, records NO_RESPONSE and returns null as before. I do not try to divide that case further into timeout, no network and so on, because an empty response carries nothing that would support such a distinction.

Some comments have to move with the behaviour. The header should say where the cause of a null result can be found. The remark that any other message merely falls through to null becomes incomplete, and the one in the catch block saying the error is only printed becomes false, so both are reworded. The constructor and the two Mode constants need no change, so the search forms keep compiling and can adopt the new getters whenever their wording is ready; they will probably have to cast the loader they receive in the callback.

A test should feed in one reply per category and check the list, the failure and the server message together: an empty reply, a refusal with text, text that is not JSON, a success without stations, and a success with an empty array. The case most worth pinning down is the sequence on a single loader, a refusal followed by a success, where both getters must return null afterwards. A mixed-case "Success" should also still count as success and leave no failure behind.

@@ -2,8 +2,9 @@
  * Loads stations matching a search query on a background thread for a loader. loadInBackground
  * calls loadStations, which builds a local or metro URL from the URL-encoded query, fetches it
  * through NetworkClient and parses the JSON into LocalStation objects. A null result means an
- * empty response, a message other than "success", or a JSON error. A list, possibly empty, means
- * success.
+ * empty response, a message other than "success", or a JSON error, and getFailure tells which of
+ * them it was. For a message other than "success", getServerMessage returns that message. A list,
+ * possibly empty, means success.
  */
 package com.jalrono.train.ixitrain.local.loader;
 
@@ -33,6 +34,17 @@
      */
     private Mode mode;
 
+    /**
+     * Why the latest load returned null, or null if it did not fail. Written on the background
+     * thread and read on the main thread.
+     */
+    private volatile Failure failure;
+
+    /**
+     * The message of a rejected search, or null in every other case.
+     */
+    private volatile String serverMessage;
+
 
     @Override
     public List<LocalStation> loadInBackground ()
@@ -49,8 +61,35 @@
     }
 
 
+    /**
+     * Tells why the latest load returned null. Meant to be read when the result is delivered,
+     * since a new load clears it.
+     *
+     * @return the cause, or null if the latest load succeeded or has not finished
+     */
+    public Failure getFailure ()
+    {
+        return failure;
+    }
+
+
+    /**
+     * Returns the message the server sent when it rejected the search.
+     *
+     * @return the message, or null unless getFailure returns REJECTED
+     */
+    public String getServerMessage ()
+    {
+        return serverMessage;
+    }
+
+
     public List<LocalStation> loadStations ()
     {
+        // The same loader can load again, so the outcome of the previous load is dropped first.
+        failure = null;
+        serverMessage = null;
+
         // If mode is neither constant, the URL stays empty and is still passed to the client.
         String url = "";
         if (mode == Mode.LOCAL_STATIONS)
@@ -68,6 +107,7 @@
         }
         else
         {
+            failure = Failure.NO_RESPONSE;
             return null;
         }
     }
@@ -78,9 +118,10 @@
         try
         {
             JSONObject jsonObject = new JSONObject(serverResponse);
-            // The message is compared without regard to case. Any other value falls through to
-            // return null.
-            if (jsonObject.getString("message").equalsIgnoreCase("success"))
+            String message = jsonObject.getString("message");
+            // The message is compared without regard to case. Any other value is recorded as a
+            // rejection and falls through to return null.
+            if (message.equalsIgnoreCase("success"))
             {
                 JSONArray stationsJsonArray = jsonObject.getJSONArray("stations");
                 int length = stationsJsonArray.length();
@@ -100,14 +141,39 @@
                 }
                 return stations;
             }
+            // The message is stored first, so that whoever sees REJECTED also finds the text.
+            serverMessage = message;
+            failure = Failure.REJECTED;
         }
         catch (JSONException e)
         {
-            // The error is only printed, and the method falls through to return null.
+            // The error is recorded and printed, and the method falls through to return null.
+            failure = Failure.UNREADABLE;
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * The causes of a null result.
+     */
+    public enum Failure
+    {
+        /**
+         * The response was empty.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a message other than "success".
+         */
+        REJECTED,
+
+        /**
+         * The response was not valid JSON or lacked an expected field.
+         */
+        UNREADABLE
     }
 
     public enum Mode
